The device list search only looks at the model. Users cannot find a device by the name or description they gave it, by its label or firmware, by its IP address, or by its raw serial. Two words match only if they stand side by side in the model.

The search should accept several words and keep only the devices that match all of them, in any of those fields. A quoted phrase should count as one word. A word written as field:text, for example name:kitchen or ip:192.168, should look only in that field. A blank query should show everything, and a device with a missing field should simply not match on that field, not break the list.

The adapter keeps two lists: devices holds everything known and filteredDevices holds the rows that are shown. The filter method sorts devices under the lock, clears filteredDevices and copies each device whose model, lower-cased, contains the lower-cased filter string. The only special case is an empty filter, which keeps everything. The whole query is one substring tested against one field.

That is thin for what this list holds. updateDevice copies name, description, label, firmware and more from the remote record. addDevice stores localAddress and the raw serial in hardwareId for devices found on the network. None of these can be searched. A user who named a controller "Kitchen boiler" and types "kitchen" gets an empty list unless the model happens to contain that word. The behaviour also breaks down as soon as the query has more than one word. "bero 2" is tested as one substring, so a model written "bero-2" does not match even though both words are there.

What I want is a small query language that still feels like a plain search box. The query splits into terms at whitespace. Each term must match the device, so terms are ANDed, and an unqualified term may match any searchable field. Text inside double quotes stays one term, so "living room" can be searched as a phrase. A term that starts with a known field key and a colon, such as name:kitchen or ip:192.168, is tested against that field alone. The keys are model, name, label, description, firmware, ip and serial. ip maps to localAddress and serial maps to hardwareId. The list's key is the hashed serial, which means nothing to a user, so serial points at the raw value a person can read off the device.

Another fix suggests itself from the existing code: keep the single substring and just OR it across more fields. That alone would solve "kitchen". It would not solve "bero 2", and it gives no way to narrow a long list to one network or one label. The per-field qualifiers cost little once the query is tokenised, and they make the ip and serial fields much more useful. In a general search, short fragments of numbers would match firmware and address text alike.

For the parsing I walk the filter character by character. A double quote toggles a quoted flag and is not kept. Whitespace outside quotes ends the current token, and every other character is appended. An unmatched quote simply runs to the end of the string, which is a forgiving reading of a half-typed query. After tokenising, each token is lower-cased. If it has a colon after at least one character, and the part before the colon is one of the keys, that part becomes the field and the rest becomes the text. Otherwise the whole token, colon included, is plain text. That keeps queries like "10.0.0.5:80" or "a:b" working as literal substrings. A term whose text ends up empty, such as a bare "name:", is dropped rather than matching everything in that field.

Lower-casing uses the same toLowerCase() without a locale that the existing filter uses on both sides. Model matching therefore keeps today's case behaviour, and the other fields follow the same rule. Switching to a fixed locale would be a separate behaviour change that nobody asked for.

The matching helpers are static and small. fieldValue maps a key to the device's value through an equals chain, the same style the row binding uses for labels, and returns null for an unknown key. containsText returns false for a null value, so a device without a name or description simply does not match on that field. This matters because addDevice never sets name or description, so those are probably null for locally found devices. The field accesses here are the same ones updateDevice and addDevice already make, and I expect name and description to be plain strings like the others. matchesTerm handles one term, either qualified or across all keys, and matchesAll requires every term to match.

One consequence I accept on purpose is null handling. Today a device with a null model makes filter throw as soon as the filter is non-empty. Under the new rules the model is just one field among several, and a missing field matches nothing, so that exception goes away. A null filter string still throws, now from the parser's first length call instead of from isEmpty. The javadoc on filter has to say both, and it also has to lose the model-only wording. The file's header comment calls the visible list a "model-filtered copy", so it needs the same correction.

Parsing happens before the synchronized block because it touches only the filter string. The lock stays around sorting and rebuilding exactly as now, but the time spent holding it now grows with the number of terms. The rebuild loop keeps its shape: sort, clear, then add each device that passes, in sorted order. Only the test changes. filter still does not notify the adapter, so the callers' contract stays as the header describes it. The click listeners only read adapter.activity and open or show a menu for a device, so they are unaffected.

Some concrete cases. Take filter "Ber" and a device with model "bero-2". Today "bero-2".contains("ber") is true, so it is kept. Under the new rules there is one unqualified term "ber", the model contains it, and the device is kept, so the documented example still holds. Now take filter "kitchen" and a device with model "bero-2" and name "Kitchen boiler". Today the model check fails and the row is hidden. Under the new rules the term "kitchen" fails on model, then succeeds on name, and the row is shown.

The less obvious cases are worth spelling out. A filter of three spaces is not empty today, so every model is tested for containing three spaces and the list is normally empty. Now the parser yields no terms, matchesAll returns true for everyone, and the full list shows. I think that is what a user expects after clearing a box with stray spaces. "bero ip:192.168" keeps a device only if some field contains "bero" and localAddress contains "192.168". Remote devices whose localAddress is empty fail the second term. The query name:"living room" tokenises to name:living room, because the space inside quotes is kept, and that is tested against the name alone.

A test should pin down several things. The documented "Ber" versus "bero-2" case must still match. An unqualified term must match on name, label, description, firmware, localAddress and hardwareId. Two words must both be required. A qualified term must ignore the other fields, so name:bero must not match a device whose model alone is "bero-2". An unknown prefix like "foo:bar" must be treated as literal text. Whitespace-only and quoted-empty queries must keep everything. A device with null model, name and description must be filtered without an exception. Sorting must still determine row order, and a null filter must still throw.

The parsed term needs a tiny holder for the optional field and the text. I keep it as a private static nested class with final fields and a constructor in the file's aParameter style, placed at the end of the adapter. The list of keys sits beside the fields as a private constant, so the parser and the unqualified matcher share one source of truth. The only new imports are ArrayList and List from java.util, next to the Calendar and Date imports already there.

@@ -1,9 +1,10 @@
 /*
- * Keeps every known device in devices and shows a sorted, model-filtered copy, filteredDevices, in
- * a RecyclerView. updateDevice merges remote status records and addDevice merges locally found
- * devices, each matched by serial. filter then rebuilds the visible rows, and the caller must
- * still notify the adapter. Changes to both lists are synchronized on devices. bindRow turns one
- * device into a row with its text, status icon, logo and tap listeners.
+ * Keeps every known device in devices and shows a sorted, search-filtered copy, filteredDevices,
+ * in a RecyclerView. updateDevice merges remote status records and addDevice merges locally found
+ * devices, each matched by serial. filter then rebuilds the visible rows from a search query
+ * matched against several device fields, and the caller must still notify the adapter. Changes
+ * to both lists are synchronized on devices. bindRow turns one device into a row with its text,
+ * status icon, logo and tap listeners.
  */
 package com.teldevio.android;
 
@@ -17,8 +18,10 @@
 import com.teldevio.android.api.DeviceList;
 import com.teldevio.android.helpers.EncodingUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import pl.dorbezo.android.Version;
 
@@ -32,6 +35,11 @@
 	 * Visible rows; RecyclerView positions index into it, and filter fills it.
 	 */
 	private DeviceList filteredDevices;
+	/**
+	 * Field keys a search term may be limited to, written as key:text. An unqualified term is
+	 * tried against all of them; see fieldValue for the device field behind each key.
+	 */
+	private static final String[] SEARCH_FIELDS = {"model", "name", "label", "description", "firmware", "ip", "serial"};
 
 	DeviceListAdapter(MainActivity aActivity) {
 		super();
@@ -67,6 +75,68 @@
 			return activity.getString(R.string.LastSeenMomentAgo);
 
 		}
+	}
+
+	/**
+	 * Returns the device value searched for a key from SEARCH_FIELDS: ip is the local address and
+	 * serial the raw hardware serial. An unknown key gives null.
+	 */
+	private static String fieldValue(DeviceList.Device device, String field) {
+		if (field.equals("model")) {
+			return device.model;
+		} else if (field.equals("name")) {
+			return device.name;
+		} else if (field.equals("label")) {
+			return device.getLabel();
+		} else if (field.equals("description")) {
+			return device.description;
+		} else if (field.equals("firmware")) {
+			return device.firmware;
+		} else if (field.equals("ip")) {
+			return device.localAddress;
+		} else if (field.equals("serial")) {
+			return device.hardwareId;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Tests whether the lower-cased value contains the already lower-cased text; a null value
+	 * never matches.
+	 */
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
+
+	/**
+	 * A qualified term must occur in its own field; an unqualified one in any searchable field.
+	 */
+	private static boolean matchesTerm(DeviceList.Device device, SearchTerm term) {
+		if (term.field != null) {
+			return containsText(fieldValue(device, term.field), term.text);
+		}
+
+		for (String field : SEARCH_FIELDS) {
+			if (containsText(fieldValue(device, field), term.text)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the device matches every term; an empty term list matches every device.
+	 */
+	private static boolean matchesAll(DeviceList.Device device, List<SearchTerm> terms) {
+		for (SearchTerm term : terms) {
+			if (!matchesTerm(device, term)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -150,21 +220,82 @@
 	}
 
 	/**
-	 * Sorts the full list, then keeps the devices whose model contains the filter, ignoring case;
-	 * an empty filter keeps all. E.g. "Ber" keeps "bero-2". A null filter or model throws.
+	 * Sorts the full list, then keeps the devices that match every term of the filter, ignoring
+	 * case. An unqualified term may occur in the model, name, label, description, firmware, local
+	 * address or raw serial; a term such as name:kitchen must occur in that field alone. Missing
+	 * fields match nothing, and a filter without terms keeps all. E.g. "Ber" keeps "bero-2", and
+	 * "bero ip:192.168" keeps only bero devices on that network. A null filter throws.
 	 */
 	public void filter(String filter) {
+		List<SearchTerm> terms = parseQuery(filter);
+
 		synchronized (devices) {
 			devices.sort();
 
 			filteredDevices.clear();
 
 			for (int i = 0; i < devices.size(); i++) {
-				if (filter.isEmpty() || devices.getDevice(i).model.toLowerCase().contains(filter.toLowerCase())) {
+				if (matchesAll(devices.getDevice(i), terms)) {
 					filteredDevices.add(devices.getDevice(i));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the filter into lower-case terms at whitespace; text inside double quotes stays one
+	 * term, and an unmatched quote runs to the end. A term starting with a key from SEARCH_FIELDS
+	 * and a colon is limited to that field; any other colon is plain text. Empty terms are dropped.
+	 */
+	private static List<SearchTerm> parseQuery(String filter) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+
+		for (String token : tokens) {
+			String text = token.toLowerCase();
+			String field = null;
+			int colon = text.indexOf(':');
+
+			if (colon > 0) {
+				String key = text.substring(0, colon);
+
+				for (String candidate : SEARCH_FIELDS) {
+					if (candidate.equals(key)) {
+						field = candidate;
+						text = text.substring(colon + 1);
+						break;
+					}
+				}
+			}
+
+			if (!text.isEmpty()) {
+				terms.add(new SearchTerm(field, text));
+			}
+		}
+
+		return terms;
 	}
 
 	public DeviceViewHolder createRowHolder(ViewGroup parent, int type) {
@@ -228,4 +359,18 @@
 			filteredDevices.clear();
 		}
 	}
+
+	/**
+	 * One parsed search term: its lower-case text, and the key it is limited to, or null for any
+	 * searchable field.
+	 */
+	private static class SearchTerm {
+		final String field;
+		final String text;
+
+		SearchTerm(String aField, String aText) {
+			field = aField;
+			text = aText;
+		}
+	}
 }
